The quality-dialog rebuild test only checks that some dialog is showing after the screen is rebuilt and that index 2 reads "Medium". It never checks that the full list of choices survives unchanged, or that picking a choice on the rebuilt dialog still reloads the stream. The test should pin both, and should confirm that the reload is of the same asset at the chosen quality.

Today qualityDialogKeepsItsChoicesWhenTheScreenIsRebuilt opens the quality dialog, calls screen.recreate(), reassigns activity, and takes ShadowDialog.getLatestDialog() as an AlertDialog. It then asserts two things: that the dialog is showing and that item 2 of its list adapter reads "Medium". A rebuilt dialog with a shorter, reordered or partly different list would pass, as long as index 2 still happened to be "Medium". The title promises that the choices "come back", but nothing compares them with what was shown before the rebuild. The test also stops before anyone uses the rebuilt dialog. A dialog restored after recreation can easily keep a listener bound to the destroyed activity, so it looks right but does nothing to the new screen's VideoView.

My plan is to record every list item's text before recreate(), build the same list from the rebuilt dialog, and compare the two lists as a whole. The "Medium" check stays, since it pins a known value. Then I tick row 1 and press the positive button, the same steps the recommended-tab test takes, where that sequence is expected to reload with "?quality=high". For the outcome I want something stricter than that test's plain endsWith("?quality=high"), which would pass whatever asset was loaded. So I add a playingAt(code, quality) helper next to playing(). It uses the same panel-visibility check but requires the URI to end in "/stream/VOD001.mp4?quality=high". playing() itself stays as it is. Its comment already says a quality query breaks its suffix, and I point that comment to the new helper.

I use fully qualified java.util.List and java.util.ArrayList rather than new imports, matching how the file already writes android.content.SharedPreferences inline. Both lists are ArrayLists of the items' toString() values, so assertEquals compares size, order and text at once. The polling lambda reads the activity field, which recreate() has already replaced, so video() and ll_player are looked up on the new instance. The player panel probably survives the rebuild, since the dialog the test expects is opened from it. That is part of what the new assertion checks.

For an example, suppose the rebuilt dialog lists "Low", "High", "Medium" where the first showed "Auto", "High", "Medium", "Low". Today's test passes, because index 2 is still "Medium". The new test fails on the list comparison. Now suppose the lists match but confirming row 1 reaches the old activity. Today nothing notices. With the change, playingAt("VOD001", "high") never becomes true on the new screen and the idleUntil assertion fails.

No existing check is removed or loosened. The isShowing and "Medium" assertions stay, and the javadoc now says the choices also still take effect after the rebuild.

@@ -138,9 +138,15 @@
 
     private boolean playing(String code) {
         // String.valueOf turns a missing URI into "null", which never matches; once a quality
-        // query is appended the suffix no longer matches either.
+        // query is appended the suffix no longer matches either; playingAt() covers that case.
         return activity.findViewById(R.id.ll_player).getVisibility() == View.VISIBLE
                 && String.valueOf(shadowOf(video()).getVideoURIString()).endsWith("/stream/" + code + ".mp4");
+    }
+
+    /** Like playing(), but for the asset's stream reloaded at the given quality. */
+    private boolean playingAt(String code, String quality) {
+        return activity.findViewById(R.id.ll_player).getVisibility() == View.VISIBLE
+                && String.valueOf(shadowOf(video()).getVideoURIString()).endsWith("/stream/" + code + ".mp4?quality=" + quality);
     }
 
     private Intent started() {
@@ -378,7 +384,10 @@
         assertTrue(TestSupport.idleUntil(() -> shadowOf(video()).getVideoURIString().endsWith("?quality=high")));
     }
 
-    /** The quality choices come back with the dialog when the screen is rebuilt, as on rotation. */
+    /**
+     * The quality choices come back with the dialog when the screen is rebuilt, as on rotation, and
+     * choosing one on the rebuilt dialog still reloads the stream.
+     */
     @Test
     public void qualityDialogKeepsItsChoicesWhenTheScreenIsRebuilt() throws Exception {
         TestSupport.signIn();
@@ -387,6 +396,10 @@
         assertTrue(TestSupport.idleUntil(() -> playing("VOD001")));
         activity.findViewById(R.id.tv_quality).performClick();
         TestSupport.idle(300);
+        // The choices as first shown, in order, to compare with the rebuilt dialog's.
+        ListAdapter shown = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        java.util.List<String> before = new java.util.ArrayList<>();
+        for (int i = 0; i < shown.getCount(); i++) before.add(shown.getItem(i).toString());
         // recreate() destroys and rebuilds the activity; the field is reassigned so later lookups
         // use the new instance.
         activity = screen.recreate().get();
@@ -395,6 +408,15 @@
         assertTrue(quality.isShowing());
         // The rebuilt dialog lists "Medium" at index 2.
         assertEquals("Medium", quality.getListView().getAdapter().getItem(2).toString());
+        // Every choice comes back, in the same order and with the same text.
+        java.util.List<String> after = new java.util.ArrayList<>();
+        for (int i = 0; i < quality.getListView().getAdapter().getCount(); i++)
+            after.add(quality.getListView().getAdapter().getItem(i).toString());
+        assertEquals(before, after);
+        // Confirming row 1 on the rebuilt dialog reloads the same asset on the new screen.
+        quality.getListView().setItemChecked(1, true);
+        quality.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.idleUntil(() -> playingAt("VOD001", "high")));
     }
 
     private void openRowMenu(String code, int item) {
